The constructor's registration block mixes method references with inline lambdas that carry their own filtering and argument unpacking. The login and death handlers should read like the existing break and use-item handlers, so the constructor becomes a plain list of registrations.

The constructor already sends block breaks and item use to named static methods, `onBlockBreak` and `onUseItemOnBlock`, through `NeoForgeEntrypoint::` references. The login and death listeners are still written inline. The login one is a five-line block lambda that checks `event.getEntity() instanceof ServerPlayer` before calling `MinecraftDementia.playerJoined`. The death one is a three-line lambda that unpacks `event.getEntity()` and `event.getSource().getEntity()`. So the server-side filtering is split between the constructor and the named handlers, and a reader has to look in both places to see what gets forwarded and when.

I will move both lambdas into private static methods, `onPlayerLoggedIn` and `onLivingDeath`, placed next to the existing handlers. The constructor then registers them by method reference, as it already does for the break handler. I considered a shared generic helper for the "server level plus ServerPlayer" check. The three checks differ too much for that to pay off: login has no level, break needs the `ServerLevel`, and use-item adds a phase and item test. Plain named methods are the simplest way to make the code uniform.

Behaviour must stay exactly the same. The death listener keeps `EventPriority.LOWEST`, and the comment above it stays next to that registration, where it is still accurate. Listener order on the bus is unchanged because the registration lines stay in the same sequence. A method reference works with `addListener` the same way it already does for `onBlockBreak`, since the event type comes from the method's single parameter. The login handler still skips non-`ServerPlayer` entities. For example, a client-side `PlayerLoggedInEvent` carrying a plain `Player` forwards nothing before and after. A `ServerPlayer` login calls `playerJoined(player)` in both cases. For a death whose source has no attacking entity, `event.getSource().getEntity()` is passed through unchanged, probably as null, just as today.

A test only needs to confirm that login and death events still reach `MinecraftDementia` with the same arguments and that the death listener still runs at lowest priority.

@@ -54,16 +54,10 @@
 		// Commands are re-registered whenever the server rebuilds its dispatcher, which is why
 		// this goes through the event rather than running once.
 		events.addListener((RegisterCommandsEvent event) -> MinecraftDementia.registerCommands(event.getDispatcher()));
-		events.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) {
-				MinecraftDementia.playerJoined(player);
-			}
-		});
+		events.addListener(NeoForgeEntrypoint::onPlayerLoggedIn);
 		// LOWEST priority makes this run after listeners at every other priority have seen the
 		// death.
-		events.addListener(EventPriority.LOWEST, (LivingDeathEvent event) ->
-			MinecraftDementia.onLivingDeath(event.getEntity(), event.getSource().getEntity())
-		);
+		events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onLivingDeath);
 		// Also LOWEST, so other mods' break listeners at higher priorities run first.
 		events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onBlockBreak);
 		events.addListener(NeoForgeEntrypoint::onUseItemOnBlock);
@@ -71,6 +65,22 @@
 		// tick's world state.
 		events.addListener((ServerTickEvent.Post event) -> MinecraftDementia.tick(event.getServer()));
 		events.addListener((ServerStoppedEvent event) -> MinecraftDementia.onServerStopped());
+	}
+
+	/**
+	 * Logins whose entity is not a ServerPlayer fail a pattern match and are ignored.
+	 */
+	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MinecraftDementia.playerJoined(player);
+		}
+	}
+
+	/**
+	 * Forwards the dying entity together with the entity credited by the damage source.
+	 */
+	private static void onLivingDeath(LivingDeathEvent event) {
+		MinecraftDementia.onLivingDeath(event.getEntity(), event.getSource().getEntity());
 	}
 
 	/**
